On the onboarding screen, the space between the page dots and the action buttons is always 128 dp, whatever the window height or text size. In landscape, in split screen, on small phones or with enlarged system text, that empty band takes height that the onboarding pages need. The space should shrink smoothly as the usable height drops, while a small gap always remains above the buttons. Tall windows at default text size must look exactly as they do today. The spacing must also follow a window or text size change that happens while the screen stays open.

The spacing of the lower half of this screen is decided in code, in updateCTAConstraints. It clones the root's constraints, connects the bottom of flowViewPager to the top of circularIndicatorTabLayout with a margin of 0.dp, connects the bottom of the indicator to the top of actionButtonGroup with a margin of 128.dp, and applies the set to the root. onViewCreated calls this function without arguments, so nothing about the device can influence the result.

The cause of the problem is the literal 128.dp. The pager ends where the indicator begins, and the indicator sits 128 dp above the buttons, so the pager's bottom is pushed up by that amount on every device. The button group is probably anchored near the bottom of the layout. If so, the pager is the element that pays for the fixed gap whenever the window is short.

On a tall portrait phone the band reads as generous breathing room. In a landscape window with a screenHeightDp of 360, the same 128 dp is more than a third of the height, and it shows nothing at all. Enlarged system text has a similar effect in a taller window, because the page text needs more lines while the empty band keeps its size.

I want the gap to depend on how much height the content really has. Configuration offers both inputs: screenHeightDp gives the height available to the window, and fontScale gives the user's text size. Dividing the first by the second produces a usable height that falls when the window gets shorter and also when the text gets larger. One number can therefore drive the spacing, with no separate rules for landscape, split screen and accessibility settings.

From a usable height of 640 dp upwards, the gap remains 128 dp. At 400 dp or less it is 24 dp, which still separates the dots from the buttons. Between those two heights it grows linearly. I prefer this to a single threshold, because a threshold would make two almost identical windows look very different, and resizing a split-screen window across it would make the dots jump by the whole difference.

Take a landscape window with screenHeightDp 360 and fontScale 1. Today the indicator's bottom margin is 128 dp. With the new calculation the usable height is 360, which lies below the lower bound of 400, so the fraction is clamped to 0 and the gap becomes 24 dp. That moves the dots, and the pager's bottom edge with them, 104 dp closer to the buttons.

Now take a portrait window with screenHeightDp 780 and fontScale 1.5. Today's result is again 128 dp. The usable height becomes 780 divided by 1.5, which is 520. That is exactly halfway between 400 and 640, so the gap is 24 plus half of 104, or 76 dp. The same window at fontScale 1 has a usable height of 780, the fraction is clamped to 1, and the gap stays at 128 dp.

Some users choose text smaller than the default. Dividing by a fontScale below 1 would raise the usable height, so a short window would receive a wider gap than it does at default size. I see no reason to spend more height on empty space in that case, so I treat every scale below 1 as 1. Only enlarged text affects the spacing.

An alternative is to move the numbers into dimension resources with qualifiers for the available height. That splits the decision across several resource files and gives steps instead of a gradual change, and a height qualifier knows nothing about fontScale. Another option is to measure the root after layout and adjust the margin from a layout listener. That would draw one frame with the wrong spacing, or it would request a new layout during a layout pass. The configuration is already known in onViewCreated, so the first frame can be right.

The call in onViewCreated covers a newly created view, including one that is recreated after a rotation. If the host activity handles some configuration changes itself, the view survives and that call does not run again. I therefore also override onConfigurationChanged, which the fragment receives in exactly that situation, and recompute the spacing from newConfig. Whether the host declares such handling still has to be checked, but the override is harmless if it does not.

That callback needs one check. A fragment can outlive its view while it is on the back stack, and it can still receive configuration callbacks during that time. The landing page creates this fragment through newInstance and adds its transaction to the back stack, so the navigation around this screen does use that mechanism. Touching binding without a view would probably throw, so the constraints are updated only when view is not null. Nothing is lost by skipping the update, because the next onViewCreated reads the current configuration.

Running updateCTAConstraints more than once is safe because it clones the root each time it is called. The cloned set carries the constraints and visibility that the children have at that moment, and the function then overrides only the two bottom connections. A later call therefore does not restore an older visibility. The pager still meets the indicator with a margin of 0.dp, so only the distance between the dots and the buttons varies.

I keep the calculation in a small private function that takes a Configuration and returns whole dp. The existing dp extension then converts the value where the connection is made, just as it does for the literal today. The four limits become named constants in the companion object, next to the existing event name, so a designer's request for a different minimum or threshold touches one value. The result is rounded, because the computed gap is generally a fraction and today's margin is an Int in dp.

Tests should pin down the bottom margin of circularIndicatorTabLayout for a few configurations: 128 dp at a height of 780 and at exactly 640, 76 dp at 520, and 24 dp at 400 and at 360, all with fontScale 1. Another case should use a height of 780 with fontScale 1.5 and expect 76 dp, and one with fontScale 0.85 at a height of 520 should also expect 76 dp. Finally, a test should send onConfigurationChanged to a fragment with a view and see the margin change, and send it to one whose view is destroyed and see no exception.

@@ -9,6 +9,7 @@
  */
 package com.zendemex.features.onboarding.presentation.flow
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(Fragment::class)
 class OnboardingFlowFragment :
@@ -125,14 +127,28 @@
                 onboardingFlowViewModel.userIntent(OnboardingFlowIntent.Analytics.LogLoginClick)
             }
         }
-        // Overrides the layout's constraints in code before the first state arrives.
-        updateCTAConstraints()
+        // Overrides the layout's constraints in code before the first state arrives, with spacing
+        // that suits the current window height and text size.
+        updateCTAConstraints(resources.configuration)
         // Runs after the adapter exists because render uses it. LoadInitialData is sent only after
         // subscribing, so the state it produces reaches this view.
         disposable = bind(onboardingFlowViewModel)
         onboardingFlowViewModel.userIntent(OnboardingFlowIntent.LoadInitialData)
         // Needs the host activity because the consent prompt is shown at activity level.
         prePromptDialog.checkUsercentricsConsentDialog(requireActivity())
+    }
+
+    /**
+     * Reached only when the host activity keeps running through a configuration change. In every
+     * other case the view is recreated and onViewCreated applies the spacing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment can be alive without a view. The next onViewCreated then
+        // picks up the current configuration.
+        if (view != null) {
+            updateCTAConstraints(newConfig)
+        }
     }
 
     /**
@@ -201,16 +217,45 @@
             .show(childFragmentManager, null)
     }
 
-    private fun updateCTAConstraints() {
+    /**
+     * Safe to call repeatedly: the set is cloned from the root each time, so only the two bottom
+     * connections below are overridden and everything else keeps its current value.
+     */
+    private fun updateCTAConstraints(configuration: Configuration) {
+        val indicatorGap = indicatorGapDp(configuration).dp
         with(binding) {
             val set = ConstraintSet()
             set.clone(root)
             // Pins the pager's bottom directly to the indicator's top with no gap.
             set.connect(flowViewPager.id, ConstraintSet.BOTTOM, circularIndicatorTabLayout.id, ConstraintSet.TOP, 0.dp)
-            // Keeps a 128 dp gap between the indicators and the button group.
-            set.connect(circularIndicatorTabLayout.id, ConstraintSet.BOTTOM, actionButtonGroup.id, ConstraintSet.TOP, 128.dp)
+            // The gap between the indicators and the button group gives way first when height is
+            // scarce, which leaves more room for the pages.
+            set.connect(
+                circularIndicatorTabLayout.id,
+                ConstraintSet.BOTTOM,
+                actionButtonGroup.id,
+                ConstraintSet.TOP,
+                indicatorGap
+            )
             set.applyTo(root)
         }
+    }
+
+    /**
+     * Gap between the indicators and the button group, in dp. It grows linearly with the usable
+     * height, from the compact gap to the regular one, and never leaves that range.
+     *
+     * For example, a usable height of 520 dp lies halfway between the two limits and gives 76 dp.
+     */
+    private fun indicatorGapDp(configuration: Configuration): Int {
+        // Enlarged text makes the pages need more height, so it counts like a shorter window.
+        // Text below the default size does not widen the gap.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val usableHeightDp = configuration.screenHeightDp / textScale
+        val heightFraction =
+            ((usableHeightDp - COMPACT_HEIGHT_DP) / (REGULAR_HEIGHT_DP - COMPACT_HEIGHT_DP)).coerceIn(0f, 1f)
+        val extraGapDp = (REGULAR_INDICATOR_GAP_DP - COMPACT_INDICATOR_GAP_DP) * heightFraction
+        return COMPACT_INDICATOR_GAP_DP + extraGapDp.roundToInt()
     }
 
     /**
@@ -263,6 +308,26 @@
         private const val SPRIG_FIRST_APP_OPEN_EVENT = "openFirstAppScreen"
 
         /**
+         * Usable height, in dp, from which the indicators keep their regular gap.
+         */
+        private const val REGULAR_HEIGHT_DP = 640f
+
+        /**
+         * Usable height, in dp, at and below which the gap is at its smallest.
+         */
+        private const val COMPACT_HEIGHT_DP = 400f
+
+        /**
+         * Gap between the indicators and the button group when there is plenty of height.
+         */
+        private const val REGULAR_INDICATOR_GAP_DP = 128
+
+        /**
+         * Smallest gap that still separates the indicators from the button group.
+         */
+        private const val COMPACT_INDICATOR_GAP_DP = 24
+
+        /**
          * Takes no arguments because every dependency is injected through Hilt.
          */
         fun newInstance(): OnboardingFlowFragment = OnboardingFlowFragment()
